A radio-button list view that already shows one brick does not fully follow the next data it receives. Once the list has been hidden because a brick had missing child bricks or mismatched click events, binding a valid brick to the same view leaves it hidden. The divider setting is also read only at bind time, so data that arrives later with a different setting changes nothing. Users can lose a whole list of options or see the wrong dividers. The list should always reflect the latest valid brick and the latest divider setting. Invalid bricks must still hide it.

The builder treats bind as if it always receives a fresh view. The header comment states the rule: when child bricks are missing, or the click events do not match them one to one, bind logs a custom error and hides the list. Hiding is a change to the view itself, so it outlives the brick that caused it. At the start of bind the view is cast to AndesList and handed straight to AndesThumbnailMultipleBrickHelper, and nothing there undoes an earlier hide.

A concrete sequence shows the effect. Suppose the first brick has three child bricks and two click events. The size check fails, the error is logged and the list is hidden. The same view is then bound to a brick with three child bricks and three click events. The check passes and a RadioButtonConfig is built, but the view is still hidden from the first bind. With the new lines, the second bind sets the visibility to VISIBLE before doing anything else, so the valid brick appears.

The divider has the same kind of staleness in the other entry points. In bind it comes from data.dividerItemEnabled, with null counting as true. onDataChanged and setData cast the new data and pass it to the helper without touching the divider, and updateView passes only oldData, so newData is never used at all. If a list is bound with dividerItemEnabled as null, its divider is on. When data with dividerItemEnabled set to false arrives through onDataChanged, these methods leave the divider on. The helper may of course read the setting itself, but it is shared between list bricks and receives the divider from none of these calls as a separate value, so I think that is unlikely.

For the visibility I reset at the top of bind rather than in the success branch. Both places would fix the sequence above. The difference is the helper: it runs in between and might have its own reason to hide a list, which I would have to check. Resetting first means that whatever the helper decides still stands, whereas setting VISIBLE at the end would overrule it. An invalid brick makes the list visible only for the duration of the call, because bind hides it again before returning, and no layout pass runs in the middle of a main-thread call.

For the divider I want a single reading of the setting. The rule that null means true currently sits inline in the RadioButtonConfig call, and copying it into three more methods would invite them to drift apart. I move it into isDividerEnabled, which bind also uses, so the config gets the same value as before. A small updateDivider then assigns that value to the list, and the three data methods call it.

In those three methods I set the divider before calling the helper. The helper probably refreshes the list's items when it handles new data, and doing the assignment first means any such refresh already sees the right value. Setting it twice, for example if the helper calls back into setData through the builder it receives, is harmless because the same data gives the same result.

Null data needs a decision. The casts in these methods allow it, and null carries no divider setting at all, which differs from data whose dividerItemEnabled is null. Falling back to true for null data would turn dividers on for a list that had them off, with nothing asking for it. So updateDivider leaves the list alone when the data is null, while present data without the setting still means true.

In updateView, newData has not been cast until now, so a value of an unexpected type passes through unnoticed. I use a safe cast there, so such a value is treated like null data and does not introduce a new ClassCastException. The casts of view and of oldData, and the casts in onDataChanged and setData, keep failing as the KDoc above onDataChanged describes.

There is a limit I accept. The data methods receive no brick, so they cannot compare the click events with the child bricks. A list hidden by bind therefore stays hidden when only new data arrives, and it becomes visible at the next bind with a valid brick. Showing it earlier would be wrong, since the failed bind attached no delegate for that brick. The header comment should say which method handles visibility and which ones handle the divider.

Tests should bind an invalid brick and then a valid one to the same AndesList and expect VISIBLE, and do the reverse and expect the list to be hidden. For the divider, each of onDataChanged, updateView and setData should turn it off for false and on for a null setting, and keep the current value for null data. For updateView, the test should give oldData and newData opposite settings, so that reading the wrong one fails.

@@ -1,10 +1,12 @@
 /*
  * Builds and binds a radio-button list view for the brick type named by the data class's UI type.
  * build creates a medium-size radio-button AndesList that fills the parent's width. bind,
- * onDataChanged, updateView and setData pass the list to the shared thumbnail helper, and bind
- * then checks the brick's data before wiring clicks. If child bricks are missing, or the click
- * events don't match them one to one, bind logs a custom error and hides the list instead of
- * attaching a delegate.
+ * onDataChanged, updateView and setData pass the list to the shared thumbnail helper.
+ * bind first makes the list visible again, since an earlier bind may have hidden it, and checks
+ * the brick's data before wiring clicks. If child bricks are missing, or the click events don't
+ * match them one to one, bind logs a custom error and hides the list instead of attaching a
+ * delegate. onDataChanged, updateView and setData also set the divider from the data they receive,
+ * but they never change the list's visibility or its delegate themselves.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesListRadioButton.viewBuilder
 
@@ -37,20 +39,19 @@
      * These casts are unchecked: the view must be an AndesList and the data must be
      * AndesListRadioButtonData or null, or a ClassCastException is thrown.
      */
-    override fun onDataChanged(flox: Flox, view: View, data: Any?) = AndesThumbnailMultipleBrickHelper.onDataChanged(
-        this,
-        flox,
-        view as AndesList,
-        data as AndesListRadioButtonData?
-    )
+    override fun onDataChanged(flox: Flox, view: View, data: Any?) {
+        val andesList = view as AndesList
+        val radioButtonData = data as AndesListRadioButtonData?
+        updateDivider(andesList, radioButtonData)
+        AndesThumbnailMultipleBrickHelper.onDataChanged(this, flox, andesList, radioButtonData)
+    }
 
     override fun updateView(flox: Flox, view: View, oldData: Any?, newData: Any?) {
-        AndesThumbnailMultipleBrickHelper.updateView(
-            this,
-            flox,
-            view as AndesList,
-            oldData as AndesListRadioButtonData?
-        )
+        val andesList = view as AndesList
+        val oldRadioButtonData = oldData as AndesListRadioButtonData?
+        // The helper only takes the old data, so the new divider setting is applied here.
+        updateDivider(andesList, newData as? AndesListRadioButtonData)
+        AndesThumbnailMultipleBrickHelper.updateView(this, flox, andesList, oldRadioButtonData)
     }
 
     override fun build(flox: Flox): View {
@@ -70,6 +71,9 @@
 
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
         val andesList = view as AndesList
+        // An earlier bind may have hidden this same view. Reset it before the helper runs, so that
+        // any visibility set later in this bind still wins.
+        andesList.visibility = View.VISIBLE
         AndesThumbnailMultipleBrickHelper.bind(this, flox, andesList, brick)
         // Every child brick needs its own click event; otherwise the list is hidden.
         val bricks = brick.bricks
@@ -86,8 +90,7 @@
             // Example: three child bricks need exactly three click events. Two events, four events
             // or none all fall to the error branch.
             if (data != null && !itemsOnClick.isNullOrEmpty() && itemsOnClick.size == bricks.size) {
-                // The divider is shown unless the data explicitly sets it to false.
-                RadioButtonConfig(data.dividerItemEnabled ?: true, ItemClickDelegate(brick, flox))
+                RadioButtonConfig(isDividerEnabled(data), ItemClickDelegate(brick, flox))
             } else {
                 AppMonitoring.errorTracking.addCustomError(
                     TrackableException("Not can show AndesListRadioButton: ItemsOnClick size is different than Bricks size")
@@ -102,10 +105,23 @@
     }
 
     override fun setData(flox: Flox, view: View, data: Any?) {
-        AndesThumbnailMultipleBrickHelper.setData(
-            flox,
-            view as AndesList,
-            data as AndesListRadioButtonData?
-        )
+        val andesList = view as AndesList
+        val radioButtonData = data as AndesListRadioButtonData?
+        updateDivider(andesList, radioButtonData)
+        AndesThumbnailMultipleBrickHelper.setData(flox, andesList, radioButtonData)
     }
+
+    /**
+     * Null data carries no divider setting, so the list then keeps the divider it already has.
+     */
+    private fun updateDivider(andesList: AndesList, data: AndesListRadioButtonData?) {
+        if (data != null) {
+            andesList.dividerItemEnabled = isDividerEnabled(data)
+        }
+    }
+
+    /**
+     * The divider is shown unless the data explicitly sets it to false.
+     */
+    private fun isDividerEnabled(data: AndesListRadioButtonData): Boolean = data.dividerItemEnabled ?: true
 }
